Injection into SessionsGetJob can leave the job half set up. If one of the eight providers throws partway through, the fields before it are already assigned and the rest stay null. If a provider hands back null, the null is stored quietly and only shows up later as a crash inside onRun(), far from its cause. An injected job should end up either fully set or not touched at all. A provider that gives nothing should fail right away, with a message that names the missing dependency.

Today injectMembers assigns the job's fields directly from the providers, one after another: apiService, eventBus, sessionListContract, jobDispatcher, peopleRepository, sponsorCache, exhibitorCache, mapsCache. Each assignment calls get() and writes the result straight into the job. The comment above those lines already admits the consequence. If a provider throws, injection stops at that assignment and every later field stays null. onRun() relies on all of these fields, so a job that survives a failed injection is a broken object.

There is a second, quieter gap. Nothing looks at what get() returns. In the program the injector is built through create with providers that the component registry obtains by class. If one of those ever yields null, the job receives a null field and injection reports success. The failure only appears when onRun() reaches its reload calls. By then the stack trace points at the job, not at the binding that produced nothing.

Both gaps come from the same cause: values are written into the job while they are still being fetched. The fix is to fetch first and write afterwards. I resolve all eight dependencies into locals, in the same order the providers are asked today. I check each result as it arrives, and only then assign the eight fields. A throwing provider or a null result now aborts before the first assignment, so the job keeps whatever fields it had. A job that was never injected keeps all nulls. A job that is being re-injected keeps its complete old set, instead of ending up with a mix of new and stale dependencies.

I considered catching the exception, restoring the earlier field values and rethrowing. That needs a copy of all eight old values and a try block around the assignments. Fetching into locals gives the same all-or-nothing result with no rollback at all. I also considered validating the providers themselves in the constructor. That is a different concern and would change when callers of create see failures, so the constructor keeps storing its arguments unchecked. The only change there is its comment: a null provider still fails inside injectMembers, but now before any field of the job is set.

The null check on each result lives in a small private static helper that returns the value unchanged. It throws a NullPointerException naming the field, for example "Provider for SessionsGetJob.mapsCache returned null". A NullPointerException matches what the method already throws for a null job, so callers do not meet a new exception type. The existing guard on the job itself, with its message "Cannot inject members into a null reference", stays exactly as it is and still runs before any provider is asked.

Take a provider for exhibitorCache that throws. Under the present lines, apiService through sponsorCache are already set, which is six fields, while exhibitorCache and mapsCache stay null, and the exception propagates. Under the new lines the same exception propagates, but apiService through mapsCache are all untouched. Now take a mapsCacheProvider that returns null. At present all eight assignments run, mapsCache ends up null and injectMembers returns normally. With the change, get() is still called on every provider, but injectMembers throws the NullPointerException naming mapsCache, and none of the eight fields is assigned.

Some things have to stay fixed. Each provider is still asked exactly once per call, and in the same order, so scoped or counting providers see no difference. The fields, the constructor signature and create are unchanged, so the registry's call keeps compiling and returns the same kind of injector. The local types mirror the field types, including the fully qualified otto Bus, which keeps the file's style of not importing it. The class comment currently says a new injectable field needs a provider and an assignment; it now also needs a checked local, so I correct that sentence. I also state the all-or-nothing rule there. The comment inside injectMembers about partial injection becomes false, so I replace it with one describing the new order.

A test should pin down several things. Use a provider that throws at a middle position and one that returns null at the last position. In both cases injectMembers should fail and every field of a fresh job should still be null. For a job injected earlier, every field should still hold its previous object. The null case should carry the message naming the field. A counting provider should confirm that a successful injection asks each provider once and assigns all eight fields. The existing null-job case should keep its message, and no provider should be asked for it.

Nothing about storage, settings or any protocol is involved. This only changes the order of work inside a single method. The visible difference for callers is narrow. A job is no longer left half injected after a failure, and a null from a provider becomes an immediate, named NullPointerException instead of a later crash in onRun().

@@ -18,8 +18,10 @@
 
 /**
  * Sets all eight injectable fields of SessionsGetJob, asking each provider once per injectMembers
- * call. create passes its arguments to the constructor in the same order. A new injectable field
- * on the job needs a provider and an assignment here, or it stays null when onRun() uses it.
+ * call. Either all eight fields are set or none is: every value is fetched and checked before the
+ * first assignment. create passes its arguments to the constructor in the same order. A new
+ * injectable field on the job needs a provider, a checked local and an assignment here, or it
+ * stays null when onRun() uses it.
  */
 public final class SessionsGetJobMembersInjectorFactory implements MembersInjector<SessionsGetJob> {
   /**
@@ -45,7 +47,8 @@
 
   /**
    * Each argument is stored in the field with the matching name. Nothing is checked for null here,
-   * so a null provider only fails later, when injectMembers calls get() on it.
+   * so a null provider only fails later, when injectMembers calls get() on it, before any field of
+   * the job is set.
    */
   public SessionsGetJobMembersInjectorFactory(Provider<ApiService> apiServiceProvider, Provider<com.squareup.otto.Bus> eventBusProvider, Provider<SessionListContract.Executor> sessionListContractProvider, Provider<JobDispatcher> jobDispatcherProvider, Provider<PeopleRepository2> peopleRepositoryProvider, Provider<SponsorCache> sponsorCacheProvider, Provider<ExhibitorCache> exhibitorCacheProvider, Provider<MapsCache> mapsCacheProvider) {
     this.apiServiceProvider = apiServiceProvider;
@@ -71,15 +74,38 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // If a provider throws, injection ends at that assignment and the job's later fields stay
-    // null. onRun() uses every one of these fields in its final reload calls.
-    instance.apiService = apiServiceProvider.get();
-    instance.eventBus = eventBusProvider.get();
-    instance.sessionListContract = sessionListContractProvider.get();
-    instance.jobDispatcher = jobDispatcherProvider.get();
-    instance.peopleRepository = peopleRepositoryProvider.get();
-    instance.sponsorCache = sponsorCacheProvider.get();
-    instance.exhibitorCache = exhibitorCacheProvider.get();
-    instance.mapsCache = mapsCacheProvider.get();
+    // Every provider is asked first, in field order, and each result is checked before the job
+    // is touched. If a provider throws or returns null, the job keeps the fields it had, so it is
+    // never left half injected; onRun() uses every one of these fields in its final reload calls.
+    ApiService apiService = checkProvided(apiServiceProvider.get(), "apiService");
+    com.squareup.otto.Bus eventBus = checkProvided(eventBusProvider.get(), "eventBus");
+    SessionListContract.Executor sessionListContract =
+        checkProvided(sessionListContractProvider.get(), "sessionListContract");
+    JobDispatcher jobDispatcher = checkProvided(jobDispatcherProvider.get(), "jobDispatcher");
+    PeopleRepository2 peopleRepository =
+        checkProvided(peopleRepositoryProvider.get(), "peopleRepository");
+    SponsorCache sponsorCache = checkProvided(sponsorCacheProvider.get(), "sponsorCache");
+    ExhibitorCache exhibitorCache = checkProvided(exhibitorCacheProvider.get(), "exhibitorCache");
+    MapsCache mapsCache = checkProvided(mapsCacheProvider.get(), "mapsCache");
+
+    instance.apiService = apiService;
+    instance.eventBus = eventBus;
+    instance.sessionListContract = sessionListContract;
+    instance.jobDispatcher = jobDispatcher;
+    instance.peopleRepository = peopleRepository;
+    instance.sponsorCache = sponsorCache;
+    instance.exhibitorCache = exhibitorCache;
+    instance.mapsCache = mapsCache;
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException naming the field when its provider
+   * gave nothing. Called before any field is assigned, so a failure leaves the job untouched.
+   */
+  private static <T> T checkProvided(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Provider for SessionsGetJob." + field + " returned null");
+    }
+    return value;
   }
 }
